A structure type keeps its element declarations in order, but the node only supports taking one out or swapping one for another. There should be a way to add a declaration at the end, or directly before or after an existing one, including one that already belongs to this or another structure, which then moves. An unknown neighbour or a missing declaration should be refused.

Replacing also goes wrong for declarations already in the structure: replacing one by its neighbour lists that neighbour twice, and replacing one by itself leaves it without a parent. Both corrupt the tree for whoever walks it next.

The node describes itself as a name token plus an ordered list of element declarations. For that list it offers removeChild and replaceChild, which cover taking a child away and exchanging one child for another. Neither can make the list longer or change its order. A caller that wants one more declaration in the middle has to rebuild the whole list, or touch the list directly and remember to set the parent by hand.

Before adding anything I look at how replaceChild treats ownership, because insertion needs the same rules. It finds oldChild with indexOf, writes newChild at that index, asks a former parent to release newChild if that parent is some other node, and then sets the parent to this. When newChild comes from elsewhere, or has no parent, that is right.

It is not right when newChild already sits in this same list. The present condition deliberately skips the release when the parent is this, and the comment explains why: calling removeChild here could delete the entry just written. That reasoning holds, but nothing else removes the old entry either. With declarations [d1, d2], replaceChild(d1, d2) writes d2 at index 0 and leaves d2 at index 1, so the list becomes [d2, d2]. The same node now appears twice, toString prints it twice, and a later removal of one entry leaves the other behind.

There is a second slip in the same branch. After the write, oldChild.parent(null) runs unconditionally. If newChild and oldChild are the same object, the node is written back into its own slot, given this as parent, and then immediately stripped of it. So replaceChild(d1, d1) on [d1, d2] leaves the list looking correct while d1.parent() is null. Anything that climbs from d1 towards the root stops there, and that is hard to trace because the list itself looks fine.

Both problems come from the same missing rule: a declaration placed in this list must be listed once and must have this node as its parent. Insertion needs exactly that rule too, since moving a member to a new position is an insertion of something already present. I therefore put the rule into one private step, adoptDeclaration, which takes the index just written and the declaration. It lets another parent release the declaration, drops every other occurrence in this list, and sets the parent.

I consider taking the declaration out first and writing it afterwards. That reads naturally, but removing an earlier entry shifts the target, so the index has to be looked up again, and placing a declaration next to itself would take away its own anchor. Writing first and then clearing the other occurrences avoids both. It also keeps the order replaceChild has today, where the write comes before the former parent is asked to let go.

The clearing loop runs from the end of the list to the start. Removing an entry above the index does not move the one I want to keep. Removing one below it does shift the kept entry down, but by then the loop only looks at still lower positions, so the comparison with index never needs adjusting. The loop compares by identity rather than by equals, because the aim is to remove the same object, not another declaration that happens to be equal to it.

On top of that come three public operations: appendDeclaration, insertDeclarationBefore and insertDeclarationAfter. I prefer an anchor declaration over a bare position for the last two, because code working on a tree usually holds nodes, and a position goes stale as soon as the list changes. They share insertDeclarationAt, which does the add and then the adoption, so each public method only has to work out where the declaration goes.

Working through examples: with [d1, d2, d3], insertDeclarationAfter(d3, d1) computes index 3, adds to get [d1, d2, d3, d1], and then clears the entry at 0, giving [d2, d3, d1]. In the other direction, insertDeclarationBefore(d1, d3) adds at 0 and clears the entry at 3, giving [d3, d1, d2]. Asking for d2 before d2 adds a second d2 at index 1 and clears the one at index 2, so the order stays as it was without a special case. For replacement, [d1, d2] with replaceChild(d1, d2) now ends as [d2], with d1 detached.

The empty structure needs its own thought. The header says the declaration list drops to null once its last entry goes, so an append has to cope with a missing list. insertDeclarationAt creates a LinkedList in that case, which the file already imports. The anchored variants do not get that far on an empty structure: the lookup treats a null list as not found and throws a RuntimeException with the text "Not a child.", which is also what an unknown anchor gets.

A null declaration is refused before the list is created or changed. Without that check, the null would be added first and only fail when the adoption asks for its parent, leaving a hole in the list. In replaceChild, null keeps its existing meaning of removing the old child, so that branch stays as it is. The only change near it is that oldChild loses its parent unless it is the same object as newChild, and null is never the same object as a found oldChild.

Existing callers should notice little. The class is created by the parser with a name and its elements, and much of the rest of the program only visits it through apply or asks it for its type through recogniseType; I leave those entry points alone. For a newChild from another parent, or with none, replaceChild still writes it at the same index, still has the former parent release it, and still clears the parent of the old child. Only the self replacement and the reuse of a sibling give different results, and both are broken today.

One thing I still have to check is how visitors walk the declarations. If one iterates the live list while a caller inserts into it, it would probably fail with a concurrent modification, just as it would with a removal now. That is a matter for the walking code, and I would rather not return copies or defer changes from this node to hide it.

Tests should pin down the two replacement cases first: after replaceChild(d1, d2) on [d1, d2] there is one entry and d1 has no parent, and after replaceChild(d1, d1) the parent of d1 is still the structure. They should then cover a move forwards and a move backwards, an append to a structure whose list is null, and a declaration taken from a second structure, which must vanish there and report the first as its parent. An unknown anchor and a null declaration should each throw and leave the list as it was.

@@ -4,7 +4,8 @@
  * dispatch schemes: apply sends it to an Analysis visitor, and recogniseType, from IType, calls
  * the recogniser's isAStructureType so callers need no instanceof tests. removeChild and
  * replaceChild let other nodes take children away, and the declaration list drops to null once its
- * last entry goes.
+ * last entry goes. appendDeclaration, insertDeclarationBefore and insertDeclarationAfter grow or
+ * reorder that list; a declaration placed here is listed once and has this node as its parent.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -57,6 +58,24 @@
             + toString(this.structElementDeclaration);
     }
 
+    // Puts the declaration at the end of the list; one already listed here moves there.
+    public void appendDeclaration(PStructElementDeclaration declaration)
+    {
+        insertDeclarationAt(this.structElementDeclaration == null ? 0 : this.structElementDeclaration.size(), declaration);
+    }
+
+    // Puts the declaration directly before anchor; one already listed here moves there.
+    public void insertDeclarationBefore(PStructElementDeclaration anchor, PStructElementDeclaration declaration)
+    {
+        insertDeclarationAt(indexOfDeclaration(anchor), declaration);
+    }
+
+    // Puts the declaration directly after anchor; one already listed here moves there.
+    public void insertDeclarationAfter(PStructElementDeclaration anchor, PStructElementDeclaration declaration)
+    {
+        insertDeclarationAt(indexOfDeclaration(anchor) + 1, declaration);
+    }
+
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
     {
@@ -92,7 +111,8 @@
         }
 
         // Example: declarations [d1, d2] become [n, d2] on replaceChild(d1, n) with n parented
-        // here, or [d2] on replaceChild(d1, null); in both cases d1's parent is cleared.
+        // here, or [d2] on replaceChild(d1, null); in both cases d1's parent is cleared. A newChild
+        // already listed here moves: replaceChild(d1, d2) gives [d2].
         if(this.structElementDeclaration != null)
         {
             int index = this.structElementDeclaration.indexOf(oldChild);
@@ -101,13 +121,7 @@
                 if(newChild != null)
                 {
                     this.structElementDeclaration.set(index, (PStructElementDeclaration) newChild);
-                    // Only a former parent other than this is asked to release newChild; calling
-                    // removeChild on this node could delete the entry just written at index.
-                    if(newChild.parent() != null && newChild.parent() != this)
-                    {
-                        newChild.parent().removeChild(newChild);
-                    }
-                    newChild.parent(this);
+                    adoptDeclaration(index, (PStructElementDeclaration) newChild);
                 }
                 else
                 {
@@ -117,7 +131,11 @@
                         this.structElementDeclaration = null;
                     }
                 }
-                oldChild.parent(null);
+                // A declaration replaced by itself stays here, so it keeps its parent.
+                if(newChild != oldChild)
+                {
+                    oldChild.parent(null);
+                }
                 return;
             }
         }
@@ -130,4 +148,47 @@
     {
         recogniser.isAStructureType(this);
     }
+
+    private int indexOfDeclaration(Node child)
+    {
+        int index = this.structElementDeclaration == null ? -1 : this.structElementDeclaration.indexOf(child);
+        if(index == -1)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+        return index;
+    }
+
+    private void insertDeclarationAt(int index, PStructElementDeclaration declaration)
+    {
+        if(declaration == null)
+        {
+            throw new RuntimeException("No declaration to insert.");
+        }
+        if(this.structElementDeclaration == null)
+        {
+            this.structElementDeclaration = new LinkedList<PStructElementDeclaration>();
+        }
+        this.structElementDeclaration.add(index, declaration);
+        adoptDeclaration(index, declaration);
+    }
+
+    // Makes the declaration just written at index a child of this node alone. Only a former parent
+    // other than this is asked to release it; calling removeChild on this node could delete the
+    // entry at index, so other occurrences in this list are dropped by position instead.
+    private void adoptDeclaration(int index, PStructElementDeclaration declaration)
+    {
+        if(declaration.parent() != null && declaration.parent() != this)
+        {
+            declaration.parent().removeChild(declaration);
+        }
+        for(int i = this.structElementDeclaration.size() - 1; i >= 0; i--)
+        {
+            if(i != index && this.structElementDeclaration.get(i) == declaration)
+            {
+                this.structElementDeclaration.remove(i);
+            }
+        }
+        declaration.parent(this);
+    }
 }
